HallwayPiece builds the whole frame room inside one long generate method: shell, ledge, lava, windows, stairs, ring and spawner run together. The twelve ring frames are written out as twelve almost identical calls, and the window bars repeat the same coordinates three times. Changing one part means reading all of it, and a slip in one coordinate or in the order of the random draws is easy to miss. Each part of the room should be readable and changeable on its own, with the repetition gone. Generated rooms must stay identical, block for block, for the same seed.

The generate method is one straight run of calls. It fills the shell, raises two blocks by the entrance, lays lava, cuts windows, builds steps, works out frame metadata, places twelve frames and finally deals with the spawner. Only comments separate these parts. Nothing in the code says where one ends and the next begins, so anyone who wants to move a window has to read past the lava and the stairs to be sure they are touching the right thing.

The frame ring is the worst stretch. Each of its twelve calls repeats the same block, the same random test and the same y of 3, and only the metadata variable and the x and z coordinates vary. A wrong digit in the ninth line would look much like the eight above it. The comment there also warns that the order of the calls decides which frames get the extra 4 for a given seed, so the repetition hides a rule that really matters.

The windows show the same problem on a smaller scale. Three fills use iron bars from y 3 to y 4, and each one writes its column twice, once as the lower corner and once as the upper. The side walls use x 0 and x 10, and the back wall uses z 15. Every one of these is a single column two blocks high, so a position in x and z is all that distinguishes them.

There is also a stray dependency in the lava part. The local sp is read from StructurePiece.getStrings() between the raised blocks and the lava fills, and none of those fills uses it. It sits there only because everything shares one method body. Once the parts are separated, that read belongs with the code that settles the frame metadata, since keeping it beside the lava would mean handing an unrelated value from one part to another.

I want one private step per part: the shell, the lava, the windows, the stairs and the ring. The generate method then calls them in today's order and keeps the spawner block at its end. That gives each part a name and a short description, and it leaves the sequence visible in one place. Since the steps keep the order the code already has, the body can be divided where it stands, and most of the fills do not need to move at all.

The order needs stating, because it is more than tidiness. The windows replace wall blocks that the shell has laid, and the lava goes over the outer column of the raised blocks. The spawner's local position is (5, 3, 6), and the stair loop has already put a stair at x 5, y 3, z 6. If the spawner ran before the stairs, the middle stair of the top step would overwrite it. A comment at the head of generate should say so.

Leaving the spawner in generate is deliberate. It is already a self-contained block under the chestPlaced check, and it is the only part that depends on saved state rather than on plain geometry. Moving it out would gain little. Keeping it there also lets the reader see that the flag governs nothing but the spawner, while the five building steps run on every call.

For the ring I would use a row helper that takes the metadata, a starting x and z, and a step in each direction. The four sides become four calls: near from (4, 8) and far from (4, 12), both stepping in x, then left from (3, 9) and right from (7, 9), both stepping in z. A table of twelve coordinate pairs would also remove the repeated calls, but it would keep twelve hand-written positions, and those are exactly what is easy to get wrong.

Walking the ring clockwise in a single loop looks tempting, but it would change the results. Today the draws go near, far, left, right, with three per side in rising x or z. A clockwise walk would reach a side column straight after the near row, so the fourth draw would go to a different frame. The row helper therefore has to be called in the present sequence, and the comment about reordering must stay, adjusted to the shorter form.

Here is one example. Take the default metadata, where the left side has 3, and suppose the first six draws are below 0.9 and the seventh is 0.95. Under the present lines the seventh call places a frame at (3, 3, 9) with 3 plus 4, so 7. Under the new lines the third row starts at x 3, z 9, its first pass uses the same seventh draw, and it places 7 at (3, 3, 9). With a seventh draw of 0.5, both give 3.

The windows work out the same way. For z equal to 5 on the far side wall, the present fill runs from (10, 3, 5) to (10, 4, 5). The helper receives x 10 and z 5 and passes on those same two corners. For x equal to 4 on the back wall, both forms fill from (4, 3, 15) to (4, 4, 15). The loop bounds stay at 14 and 9, so the sides still end at z 13 and the back wall at x 8.

Two details of the random draws must survive. The comparison is strictly greater than 0.9F, so a draw equal to that value adds nothing. And each draw happens before placeBlock receives the clip box, so a frame outside the box still uses up its float. The helper takes the draw first and passes the box along afterwards, which keeps the later frames in step even when a room spans several clip boxes.

Outside this class nothing should notice. StructureGenerator3 registers the class and calls createPiece with seven arguments, and StructureStartPiece holds a field of this type, and none of that is affected. The new steps are private, and generate keeps its signature and still returns true. The one call that shifts in time is getStrings(), which now runs after the lava, windows and stairs. It is probably a plain accessor, but that is worth checking. The class comment credits generate with choosing the frame metadata, so it needs to name the ring step instead.

A test should pin down the sequence rather than the structure. It could run generate with a fixed seed for each of the four orientations, record every block, metadata value and position in order, and compare that with a recording taken from the present code. It should do this once with a clip box that covers the whole room and once with one that cuts through the ring, so the draws for clipped frames are covered. It should also check that the spawner, not a stair, ends up at local (5, 3, 6).

@@ -1,8 +1,9 @@
 /*
  * Builds one walled room with a stepped platform that leads up to a ring of twelve frame blocks
  * around a small lava pool, lava channels along the front sides, an upper ledge, barred windows
- * and one mob spawner. generate picks frame metadata from the piece's orientation so the ring is
- * laid out consistently after rotation. The spawner is placed through world coordinates only once:
+ * and one mob spawner. generate runs one private step per part of the room and then places the
+ * spawner. buildFrameRing picks frame metadata from the piece's orientation so the ring is laid out
+ * consistently after rotation. The spawner is placed through world coordinates only once:
  * the chestPlaced flag, saved to NBT, records that it exists. addChildren adds no further pieces
  * and only records this piece on the start piece.
  */
@@ -59,10 +60,12 @@
         return isValidBox(box) && StructurePiece.findIntersecting(paths, box) == null ? new HallwayPiece(el, r, box, orientation) : null;
     }
 
-    @Override
-    public boolean generate(final World2 world, final Random r, final BlockBox bb) {
-
-        // The false flag is passed to every randomized fill here; the shell covers the whole box.
+    /**
+     * Outer walls, floor and ceiling, the grated entrance and the ledge under the ceiling.
+     */
+    private void buildShell(final World2 world, final Random r, final BlockBox bb) {
+        // The false flag is passed to every randomized fill in this class; the shell covers the
+        // whole box.
         fillWithRandomizedOutline(world, bb, 0, 0, 0, 10, 7, 15, false, r, StructureGenerator3.getRegistry());
         placeDoor(world, r, bb, DoorType.GRATES, 4, 1, 0);
         // These four fills form a one-block ledge ring at y 6 just inside the walls.
@@ -70,30 +73,51 @@
         fillWithRandomizedOutline(world, bb, 9, 6, 1, 9, 6, 14, false, r, StructureGenerator3.getRegistry());
         fillWithRandomizedOutline(world, bb, 2, 6, 1, 8, 6, 2, false, r, StructureGenerator3.getRegistry());
         fillWithRandomizedOutline(world, bb, 2, 6, 14, 8, 6, 14, false, r, StructureGenerator3.getRegistry());
+    }
+
+    /**
+     * The two lava channels by the entrance and the lava basin below the frame ring.
+     */
+    private void buildLava(final World2 world, final Random r, final BlockBox bb) {
         // Two raised blocks by the entrance, each with a 3-long lava channel placed over its outer
         // column just after.
         fillWithRandomizedOutline(world, bb, 1, 1, 1, 2, 1, 4, false, r, StructureGenerator3.getRegistry());
         fillWithRandomizedOutline(world, bb, 8, 1, 1, 9, 1, 4, false, r, StructureGenerator3.getRegistry());
-        String[] sp = StructurePiece.getStrings();
         fillWithOutline(world, bb, 1, 1, 1, 1, 1, 3, Blocks.flowingLava, Blocks.flowingLava, false);
         fillWithOutline(world, bb, 9, 1, 1, 9, 1, 3, Blocks.flowingLava, Blocks.flowingLava, false);
         // The basin at x 3..7, z 8..12 is filled first, then its inner 3 x 3 (x 4..6, z 9..11) is
         // replaced with lava, leaving a one-block rim.
         fillWithRandomizedOutline(world, bb, 3, 1, 8, 7, 1, 12, false, r, StructureGenerator3.getRegistry());
         fillWithOutline(world, bb, 4, 1, 9, 6, 1, 11, Blocks.flowingLava, Blocks.flowingLava, false);
-
-        // Windows on both side walls at z = 3, 5, 7, 9, 11 and 13: six per side, each two bars
-        // high.
+    }
+
+    /**
+     * Barred windows in both side walls and in the back wall.
+     */
+    private void buildWindows(final World2 world, final BlockBox bb) {
+        // Side walls at z = 3, 5, 7, 9, 11 and 13: six windows per side.
         for (int z = 3; z < 14; z += 2) {
-            fillWithOutline(world, bb, 0, 3, z, 0, 4, z, Blocks.ironBars, Blocks.ironBars, false);
-            fillWithOutline(world, bb, 10, 3, z, 10, 4, z, Blocks.ironBars, Blocks.ironBars, false);
-        }
-
-        // Back-wall windows at x = 2, 4, 6 and 8.
+            placeWindow(world, bb, 0, z);
+            placeWindow(world, bb, 10, z);
+        }
+
+        // Back wall at x = 2, 4, 6 and 8.
         for (int x = 2; x < 9; x += 2) {
-            fillWithOutline(world, bb, x, 3, 15, x, 4, 15, Blocks.ironBars, Blocks.ironBars, false);
-        }
-
+            placeWindow(world, bb, x, 15);
+        }
+    }
+
+    /**
+     * One window at local (x, z): a single column of iron bars at y 3 and 4.
+     */
+    private void placeWindow(final World2 world, final BlockBox bb, final int x, final int z) {
+        fillWithOutline(world, bb, x, 3, z, x, 4, z, Blocks.ironBars, Blocks.ironBars, false);
+    }
+
+    /**
+     * The three steps that lead up to the frame ring, with the solid blocks behind them.
+     */
+    private void buildStairs(final World2 world, final Random r, final BlockBox bb) {
         final int stairMeta = rotateBlockMeta(Blocks.stoneBrickStairs, 3);
         // Solid fill is placed behind each step first, so each stair at z 4, 5 and 6 sits against
         // a block one level higher.
@@ -106,6 +130,13 @@
             placeBlock(world, Blocks.stoneBrickStairs, stairMeta, x, 2, 5, bb);
             placeBlock(world, Blocks.stoneBrickStairs, stairMeta, x, 3, 6, bb);
         }
+    }
+
+    /**
+     * The ring of twelve end portal frames, three per side, above the rim of the lava basin.
+     */
+    private void buildFrameRing(final World2 world, final Random r, final BlockBox bb) {
+        final String[] sp = StructurePiece.getStrings();
 
         // These defaults apply to coordBaseMode 2 and to any value the switch does not list.
         int nearMeta = 2;
@@ -142,21 +173,36 @@
             rightMeta = 2;
         }
 
-        // Each of the twelve frames draws one float from r in this fixed order and gets +4 on its
-        // metadata when the float exceeds 0.9. Reordering these calls changes which frames get it
-        // for a given seed.
-        placeBlock(world, Blocks.endPortalFrame, nearMeta + (r.nextFloat() > 0.9F ? 4 : 0), 4, 3, 8, bb);
-        placeBlock(world, Blocks.endPortalFrame, nearMeta + (r.nextFloat() > 0.9F ? 4 : 0), 5, 3, 8, bb);
-        placeBlock(world, Blocks.endPortalFrame, nearMeta + (r.nextFloat() > 0.9F ? 4 : 0), 6, 3, 8, bb);
-        placeBlock(world, Blocks.endPortalFrame, farMeta + (r.nextFloat() > 0.9F ? 4 : 0), 4, 3, 12, bb);
-        placeBlock(world, Blocks.endPortalFrame, farMeta + (r.nextFloat() > 0.9F ? 4 : 0), 5, 3, 12, bb);
-        placeBlock(world, Blocks.endPortalFrame, farMeta + (r.nextFloat() > 0.9F ? 4 : 0), 6, 3, 12, bb);
-        placeBlock(world, Blocks.endPortalFrame, leftMeta + (r.nextFloat() > 0.9F ? 4 : 0), 3, 3, 9, bb);
-        placeBlock(world, Blocks.endPortalFrame, leftMeta + (r.nextFloat() > 0.9F ? 4 : 0), 3, 3, 10, bb);
-        placeBlock(world, Blocks.endPortalFrame, leftMeta + (r.nextFloat() > 0.9F ? 4 : 0), 3, 3, 11, bb);
-        placeBlock(world, Blocks.endPortalFrame, rightMeta + (r.nextFloat() > 0.9F ? 4 : 0), 7, 3, 9, bb);
-        placeBlock(world, Blocks.endPortalFrame, rightMeta + (r.nextFloat() > 0.9F ? 4 : 0), 7, 3, 10, bb);
-        placeBlock(world, Blocks.endPortalFrame, rightMeta + (r.nextFloat() > 0.9F ? 4 : 0), 7, 3, 11, bb);
+        // The rows draw from r in this fixed order: near, far, left, right. Reordering these calls
+        // changes which frames get +4 on their metadata for a given seed.
+        placeFrameRow(world, r, bb, nearMeta, 4, 8, 1, 0);
+        placeFrameRow(world, r, bb, farMeta, 4, 12, 1, 0);
+        placeFrameRow(world, r, bb, leftMeta, 3, 9, 0, 1);
+        placeFrameRow(world, r, bb, rightMeta, 7, 9, 0, 1);
+    }
+
+    /**
+     * One side of the ring: three frames at y 3, starting at local (x, z) and moving by
+     * (stepX, stepZ). Each frame draws one float from r, even when it lies outside the clip box,
+     * and gets +4 on its metadata when the float exceeds 0.9.
+     */
+    private void placeFrameRow(final World2 world, final Random r, final BlockBox bb, final int meta, final int x, final int z, final int stepX, final int stepZ) {
+        for (int i = 0; i < 3; ++i) {
+            final int extra = r.nextFloat() > 0.9F ? 4 : 0;
+            placeBlock(world, Blocks.endPortalFrame, meta + extra, x + i * stepX, 3, z + i * stepZ, bb);
+        }
+    }
+
+    @Override
+    public boolean generate(final World2 world, final Random r, final BlockBox bb) {
+        // The order of the steps is fixed: they share r, and later steps replace blocks of earlier
+        // ones. The spawner comes last because it takes the place of the middle stair of the top
+        // step.
+        buildShell(world, r, bb);
+        buildLava(world, r, bb);
+        buildWindows(world, bb);
+        buildStairs(world, r, bb);
+        buildFrameRing(world, r, bb);
 
         if (!chestPlaced) {
             // Local (5,3,6) is mapped to world coordinates with the piece's orientation; the
